The storage screen works out used space by formatting the total and free sizes as GB strings and then parsing those strings back. This loses precision: used space under 1 GB shows an empty bar. It can also crash the fragment in a locale whose number format does not use ASCII digits. Used space and the bar should come from the real byte counts.

Right now refreshStorage calls getTotalSpace and getAvailableSpace. Each of these formats a byte count through formatGb with the pattern "#,##0.#". parseFormattedSize then strips the grouping mark, swaps the decimal mark for '.', and passes the text before the space to Double.valueOf. Used space is total minus free, taken from those rounded values. The progress bar gets (int) total as max and (int) used as progress. Three weaknesses follow. Both inputs are already rounded to one decimal place, so the "used" figure carries up to about 0.1 GB of error. The bar truncates to whole gigabytes, so a device using 0.9 GB shows no progress at all. And DecimalFormat follows the default locale. If that locale formats with non-ASCII digits, Double.valueOf gets text it cannot parse and throws NumberFormatException. The try block only catches NullPointerException, so that exception probably escapes onCreateView.

The root cause is the round trip through display strings. Hardening parseFormattedSize against more locales would only patch one symptom and keep the rounding loss. Instead, refreshStorage should read StatFs on the data directory once and keep the block count times block size and the available blocks times block size as longs. Used bytes are the difference. The two GB rows can still show formatGb of those longs, which is exactly what getTotalSpace and getAvailableSpace produce today, so that text stays the same. Reading StatFs once also keeps the three figures consistent with each other. I leave getTotalSpace, getAvailableSpace and parseFormattedSize in place because they are public and may be used elsewhere.

For the bar, I switch the scale from whole GB to whole MB. Max is totalBytes / (1024 * 1024) and progress is usedBytes / (1024 * 1024), which stays far inside int range for any realistic partition. The used row keeps its "##.##" pattern and " GB" suffix, but now formats usedBytes / 1024^3. That string is only shown, never parsed, so locale digits are harmless there. I clamp used at zero with Math.max as a guard, in case StatFs ever reports more available than total. The header comment says the figures pass through GB strings and are parsed back, which will no longer be true, so that comment needs rewording.

Take an example: total exactly 64 GB (68,719,476,736 bytes) and 21,970,000,000 bytes free, about 20.46 GB. Today the free row reads "20.5 GB" and the total row reads "64 GB". Used is computed as 43.5, so the text is "43.5 GB" and the bar is 43 of 64. With the new code the free and total rows read the same, but used becomes "43.54 GB" and the bar is about 44,583 of 65,536. Now take 600 MB used on a 32 GB device. Today progress is 0. Afterwards it is 600 out of 32,768.

A test should pin down three things. The used text must match the byte difference to two decimals. Progress under 1 GB must be nonzero. And refreshStorage must complete without an exception under a locale with non-ASCII digits. The folder-size part of refreshStorage and the permission flow stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows device storage figures and the sizes of the public media folders in a data-bound layout.
  * onCreateView inflates the binding, then refreshStorage fills the total, free and used rows and a
- * progress bar from StatFs on the data directory. Those figures pass through GB strings and are
- * parsed back into numbers. The folder rows are filled only once both external-storage permissions
+ * progress bar from StatFs on the data directory. Used space and the bar come straight from the
+ * raw byte counts, not from the displayed strings. The folder rows are filled only once both external-storage permissions
  * are held. If they are not, the fragment requests them and onRequestPermissionsResult loads the
  * folder sizes after the grant. Each folder total comes from an iterative walk of its tree. A
  * folder whose total is zero has its row and divider hidden.
@@ -107,18 +107,21 @@
     private void refreshStorage() {
         try {
             DecimalFormat df = new DecimalFormat("##.##");
-            // Both figures are in GB because both strings come from formatGb. For example, total
-            // 64 and free 20.5 give used 43.5.
-            double total = parseFormattedSize(getTotalSpace());
-            double free = parseFormattedSize(getAvailableSpace());
-            double used = total - free;
-            // The bar works in whole GB. In the example above the max is 64 and the progress is
-            // 43, because both casts truncate.
-            binding.progressBar.setMax((int) total);
-            binding.tvFifthRowText.setText(df.format(used) + " GB");
-            binding.tvFirstRowText.setText(getAvailableSpace());
-            binding.tvSecondRowText.setText(getTotalSpace());
-            binding.progressBar.setProgress((int) used);
+            // Used space is derived from the raw byte counts rather than from the rounded,
+            // locale-formatted GB strings. For example, 64 GB total and about 20.46 GB free give
+            // used 43.54.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBytes = statFs.getBlockCountLong() * blockSize;
+            long freeBytes = statFs.getAvailableBlocksLong() * blockSize;
+            long usedBytes = Math.max(0, totalBytes - freeBytes);
+            // The bar works in whole MB so that less than a gigabyte of use still shows. In the
+            // example above the max is 65536 and the progress is about 44583.
+            binding.progressBar.setMax((int) (totalBytes / (1024 * 1024)));
+            binding.tvFifthRowText.setText(df.format(usedBytes / Math.pow(1024, 3)) + " GB");
+            binding.tvFirstRowText.setText(formatGb(freeBytes));
+            binding.tvSecondRowText.setText(formatGb(totalBytes));
+            binding.progressBar.setProgress((int) (usedBytes / (1024 * 1024)));
 
         } catch (NullPointerException ex) {
             ex.printStackTrace();
